The subjects test builds each screen it opens from the class the test names, not from what the app actually started. Because of that it never checks that a tap opens the intended screen. It does not even check that any screen was started. The list helpers also read only the rows that happen to be laid out, so they can leave subjects out without any warning. The test should fail clearly whenever a tap opens the wrong screen or nothing at all. It should also confirm that a tapped line is really ticked, and that the screen closing without an alerts document starts nothing else.

The test follows one path. It goes from the service info tab to the manage-subjects screen, then to the search screen listing lines, then back to manage and into the "mine" listing. It then checks the own page before and after a restart. Each hop has the same shape: the test clicks a button, asks the shadow of the current activity for getNextStartedActivity(), and passes that intent to Robolectric.buildActivity along with a class the test chooses itself.

The weakness is in that last part. Robolectric.buildActivity takes its class from the first argument and uses the intent only as extras and data. If the manage-subjects button started the search screen directly, or started some other screen, the test would still build ServiceInfoManageSubjectsActivity from that intent and go on. It never checks which screen a click opens. If a click started nothing, getNextStartedActivity() returns null, and the activity is built with a default intent. The last test in the file shows what follows for the manage screen: it finishes at once. The next assertion then fails with a message about a button label or a visibility, which points far from the real cause. So the test is meant to cover navigation between these screens, but it does not check the navigation at all.

My fix is a small helper that takes the activity a click was made on and the activity class expected next. It fetches the next started intent and asserts that there is one. It asserts that the intent names a component, and that the component's class name equals the expected class's name. Then it returns the intent so it can go straight into buildActivity. All three hops use it: tab.getActivity() to ServiceInfoManageSubjectsActivity, manage to ServiceInfoSearchActivity for lines, and manage to ServiceInfoSearchActivity again after select_delete. The class passed to buildActivity and the class checked in the intent are now the same value, written side by side at each call.

The code suggests another approach: keep shadowOf(...).getNextStartedActivity() inline and add an assertNotNull before each buildActivity. That covers the null case but not the wrong-screen case, and it repeats the same three lines at every hop. Comparing getComponent().getClassName() with expected.getName() catches both cases. It also keeps each call site at one line, the same length as today. I check the component separately for null. An implicit intent would otherwise throw a NullPointerException inside the comparison, and that is just as unhelpful as the failure I am trying to replace.

The second gap is in listed and row. Both walk list.getChildCount(), which counts only the rows the RecyclerView has laid out, not the subjects its adapter holds. At the configured w411dp-h891dp size, three lines fit easily. But if the list had not been laid out yet, or grew past the screen, listed would return a shorter list than the adapter holds. The failure would then look like a data problem, and in the "mine" case a wrong state could even pass. I add one lookup that both helpers share. It finds si_list_view, asserts that the adapter exists, and asserts that its item count equals the child count under the message "rows laid out". Then it returns the list. Any mismatch between what the screen holds and what the helpers read now shows up as its own failure.

Here is an example with three lines in the adapter and all three laid out. listed returns "Line 1", "Line 2", "Line 3" under both the present and the new code. Now suppose the adapter held five subjects and only three rows were laid out. The present code would return those three titles and the comparison would fail against the expected list. The new code fails first with "rows laid out" expected 5 but was 3, which names the real problem. For the hops, suppose the manage button started nothing. The present code builds a manage screen that finishes at once and then fails on the label of subj_button2. The new code fails with "no screen started from" followed by the activity's simple name.

The third point is the tick itself. The test clicks the "Line 3" checkbox and then tears the search screen down straight away. It relies on the later "mine" listing to show that the choice was kept. If the click did not tick the box, that would only show up one screen later, mixed in with whatever saving happens on pause. Right after the click I assert that listed shows "Line 1", "Line 2", "Line 3 [x]". Clicking a CompoundButton toggles its checked state, so this pins down that the row accepted the choice before the screen goes away.

The closing test, withoutAnAlertsDocumentTheScreenCloses, asserts only isFinishing(). A screen that finished and also opened another screen on its way out would pass it. I add a check that shadowOf(manage).getNextStartedActivity() is null, so the test also states that closing opens nothing else. This needs assertNull imported alongside assertNotNull.

The new imports are android.app.Activity and android.content.Intent for the helper's signature, plus assertNotNull and assertNull from org.junit.Assert. The helper calls shadowOf on an Activity, as the file already does on tab.getActivity() and on manage. The parameter is typed as Activity, so both the fragment's host activity and the manage screen can be passed to it.

Nothing is loosened. Every existing assertion stays as it is: the Lines label, the hidden categories button, the three listed lines, the single "Line 3 [x]" in the mine listing, and the Road works title before and after the restart. The restart part and the helpers from ServiceAlertsTabTest stay untouched. listed and row keep their signatures and return the same values whenever the rows are all laid out, which is the case at this screen size.

One edge case remains. The second search hop builds from manage again after select_delete. The first search intent has already been taken off the queue by the first call to the helper, so the next started activity really is the one from select_delete, as it is today. With this change, a stale or missing intent there is reported as such rather than being passed through.

@@ -1,9 +1,13 @@
 package net.valdeza.turunjoukkoliikenne.activities.ui.serviceinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -42,9 +46,20 @@
     @Rule
     public LocalBackend backend = new LocalBackend();
 
+    /**
+     * The list of the search screen, after checking that every subject its adapter holds has a
+     * row laid out, so that reading the rows cannot silently leave subjects out.
+     */
+    private static RecyclerView laidOut(ServiceInfoSearchActivity search) {
+        RecyclerView list = search.findViewById(R.id.si_list_view);
+        assertNotNull("the search screen has no adapter", list.getAdapter());
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
+        return list;
+    }
+
     /** The subjects the search screen lists, as their shown titles, in order. */
     private static List<String> listed(ServiceInfoSearchActivity search) {
-        RecyclerView list = search.findViewById(R.id.si_list_view);
+        RecyclerView list = laidOut(search);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             CheckBox box = list.getChildAt(i).findViewById(R.id.title);
@@ -53,8 +68,21 @@
         return titles;
     }
 
+    /**
+     * The intent of the screen that {@code from} has just started, after checking that it did
+     * start one and that it is the expected screen; building an activity from the test's own class
+     * would otherwise accept any intent, and none at all.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started from " + from.getClass().getSimpleName(), next);
+        assertNotNull("no screen named in " + next, next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static CheckBox row(ServiceInfoSearchActivity search, String title) {
-        RecyclerView list = search.findViewById(R.id.si_list_view);
+        RecyclerView list = laidOut(search);
         for (int i = 0; i < list.getChildCount(); i++) {
             CheckBox box = list.getChildAt(i).findViewById(R.id.title);
             if (title.contentEquals(box.getText())) {
@@ -72,21 +100,23 @@
 
         own.findViewById(R.id.manage_subjects_button).performClick();
         ServiceInfoManageSubjectsActivity manage = Robolectric.buildActivity(ServiceInfoManageSubjectsActivity.class,
-                shadowOf(tab.getActivity()).getNextStartedActivity()).setup().get();
+                started(tab.getActivity(), ServiceInfoManageSubjectsActivity.class)).setup().get();
         Button lines = manage.findViewById(R.id.subj_button2);
         assertEquals("Lines", lines.getText().toString());
         // the alerts have no group of categories
         assertEquals(View.GONE, manage.findViewById(R.id.subj_button5).getVisibility());
         lines.performClick();
         ActivityController<ServiceInfoSearchActivity> search = Robolectric.buildActivity(ServiceInfoSearchActivity.class,
-                shadowOf(manage).getNextStartedActivity()).setup();
+                started(manage, ServiceInfoSearchActivity.class)).setup();
         assertEquals(Arrays.asList("Line 1", "Line 2", "Line 3"), listed(search.get()));
         row(search.get(), "Line 3").performClick();
+        // the row takes the choice before the screen is left
+        assertEquals(Arrays.asList("Line 1", "Line 2", "Line 3 [x]"), listed(search.get()));
         search.pause().stop().destroy();
 
         manage.findViewById(R.id.select_delete).performClick();
         ServiceInfoSearchActivity mine = Robolectric.buildActivity(ServiceInfoSearchActivity.class,
-                shadowOf(manage).getNextStartedActivity()).setup().get();
+                started(manage, ServiceInfoSearchActivity.class)).setup().get();
         assertEquals(Arrays.asList("Line 3 [x]"), listed(mine));
 
         // back on the tab, the own page shows the alerts of line 3 when it is selected again
@@ -107,5 +137,7 @@
     public void withoutAnAlertsDocumentTheScreenCloses() {
         ServiceInfoManageSubjectsActivity manage = Robolectric.buildActivity(ServiceInfoManageSubjectsActivity.class).setup().get();
         assertTrue(manage.isFinishing());
+        // and it opens no other screen on its way out
+        assertNull(shadowOf(manage).getNextStartedActivity());
     }
 }
